The screen description used to print a screen as text is not reliable. It throws as soon as it meets a view whose id is not a resource, such as one set in code or by View.generateViewId. A checkbox or switch never shows whether it is ticked. A check with no label is left out entirely. An empty field without a hint is printed as "null". I want the description to list every visible text and control without failing, to give each check's on/off state, and to print nothing where there is nothing to show. Line formats for texts, buttons and fields should stay as they are today.

describe(Activity) walks the decor view and, for each visible TextView that has text, and for every visible EditText, prints one line. The line holds a bracket with a kind (check, button, field or text) and the view's resource entry name, then the shown text, then " (disabled)" when the view is disabled. The kind comes from the class: CompoundButton is tested before Button because it is a subclass. Other code relies on it for diagnostics. A startup test prints the login screen with it next to a screenshot, so it has to work on any screen a test reaches and say what a user would see.

I see four faults in the lines that build a line. The first and worst is the name. It is computed as `view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId())`. That only protects against NO_ID. Any other id that is not in the resource table, whether from View.generateViewId or a plain number set in code, makes getResourceEntryName throw Resources.NotFoundException. One such view anywhere in the hierarchy stops the whole description, and the caller gets an exception instead of a screen. A diagnostic helper should never fail on a screen that is otherwise fine.

The second fault is that a check line carries the button's label but not its state. "[check remember] Remember me" reads the same whether the box is ticked or not, and the state is the one thing a reader wants from a check. The third follows from the guard: a view qualifies only if its text is non-empty or it is an EditText. A bare switch or checkbox with no label is therefore skipped, though it is a control the user can see and use. The fourth is in the value. For an empty EditText it prints the hint, but when there is no hint the value is null, and String.format turns that into the literal "null", which looks like text the user typed.

For the name, I want a small helper that returns "" for NO_ID and also catches Resources.NotFoundException and returns "". I considered printing the raw number for a generated id. But generated ids change from run to run, so they would make the output unstable without telling the reader anything. Leaving the name out treats such a view the way NO_ID is already treated. Resources is not imported yet, so I need an import of android.content.res.Resources for the catch clause.

The guard becomes "a CompoundButton, an EditText, or a TextView with text". All three are TextViews, so the cast to TextView stays safe. Since `&&` binds tighter than `||`, the last clause reads as one unit. Views that qualified before still qualify. The only new ones are empty-labelled checks.

The value moves into a second helper, shown(TextView). It takes the text, or the hint for an empty field, and maps null to "". For a CompoundButton it appends "(on)" or "(off)" from isChecked(), separated by a space when there is a label and on its own when there is not. It returns the result with a leading space, or "" when there is nothing to show. With that, the format drops the fixed space after the bracket and becomes "[%s%s]%s%s%n". An empty field without a hint then ends at the bracket, with no stray "null" and no trailing blank before " (disabled)".

Two inputs show the difference. Take a text view with id title and text "Hello". Today it gives "[text title] Hello", and afterwards it still gives "[text title] Hello", because shown returns " Hello". A disabled login button reads "[button LoginButton] Login (disabled)" before and after. Now take an unlabelled switch with a generated id, checked, under a layout with a resource id. Today the walk skips that switch silently, since it has no text, whatever its id. Afterwards it prints "[check] (on)". An empty field EditEmail with no hint goes from "[field EditEmail] null" to "[field EditEmail]".

Edge cases: a label that is only the state makes no sense, so an empty label gives just "(on)" or "(off)". A RadioButton and a Switch are both CompoundButtons and get the state too, which is what I want. Framework ids in the decor, such as android's content frame, do resolve to entry names, so they keep theirs. The visibility check and the recursion into ViewGroup children stay as they are, so hidden subtrees are still skipped. The Javadoc of describe(Activity) should now say that checks carry their state and that empty fields show their hint, since a reader of test output needs to know what "(on)" means.

This changes output only for checks, which gain their state, and for hint-less empty fields, which lose "null". It also changes behaviour for screens that used to throw. Nothing parses this output; it is printed for people, so the new forms do no harm. A test should pin down three things: a screen with a generated-id view describes without throwing, a ticked checkbox shows "(on)" while an unticked one shows "(off)", and a plain text line is byte-for-byte what it was before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -361,7 +362,10 @@
         return day;
     }
 
-    /** The visible texts and controls of a screen, one a line. */
+    /**
+     * The visible texts and controls of a screen, one a line: each check with whether it is on,
+     * each field with its text or, while empty, its hint.
+     */
     public static String describe(Activity activity) {
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), text);
@@ -372,11 +376,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && (((TextView) view).getText().length() > 0 || view instanceof EditText)) {
+        if (view instanceof CompoundButton || view instanceof EditText
+                || view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String kind = view instanceof CompoundButton ? "check" : view instanceof Button ? "button" : view instanceof EditText ? "field" : "text";
-            String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            CharSequence value = view instanceof EditText && ((TextView) view).getText().length() == 0 ? ((TextView) view).getHint() : ((TextView) view).getText();
-            text.append(String.format("[%s%s] %s%s%n", kind, name.isEmpty() ? "" : " " + name, value, view.isEnabled() ? "" : " (disabled)"));
+            String name = entryName(view);
+            text.append(String.format("[%s%s]%s%s%n", kind, name.isEmpty() ? "" : " " + name, shown((TextView) view), view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -396,4 +400,30 @@
         }
         return file;
     }
+
+    /** The resource name of a view's id, or "" when it has none or one that is no resource (set in code). */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * What a control shows after its bracket, with a space before it: its text or, for an empty
+     * field, its hint; a check adds whether it is on. "" when there is nothing to show.
+     */
+    private static String shown(TextView view) {
+        CharSequence value = view instanceof EditText && view.getText().length() == 0 ? view.getHint() : view.getText();
+        String shown = value == null ? "" : value.toString();
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "(on)" : "(off)";
+            shown = shown.isEmpty() ? state : shown + " " + state;
+        }
+        return shown.isEmpty() ? "" : " " + shown;
+    }
 }
